Callers that need the messaging token have no way to be told when it becomes available. When nothing is cached, getToken answers null and starts a fetch, and the caller must simply try again later and hope the fetch has finished. A caller should be able to ask for the token and be handed it as soon as it is known, whether it is already cached or has just been fetched.

Today getToken reads the cached value from EbookReaderPrefs.General and returns it. When the cache is empty it calls sendGenerateTokenEvent, whose completion listener writes the fetched token back into the prefs. The caller still gets null, and the only way to see the token is to call getToken again at some later point. Callers already work around this. One subscription manager checks whether getToken is null and then calls sendGenerateTokenEvent itself. The commands that build requests use getToken's result unless FeatureFlags.Data is enabled, so with the flag off they get null whenever the cache happens to be empty. What is missing is a way to wait for the value.

I want to add a companion to getToken that takes an OnSuccessListener<String>. If the cache holds a token, the listener gets it at once, on the caller's thread. Otherwise a fetch starts and the listener gets the token from the same completion handler that stores it. To make that possible, sendGenerateTokenEvent gains an overload that takes a nullable listener. The existing no-argument version forwards to it with null, so the subscription manager, the renewal chain and getToken keep the behaviour they have now. Inside onComplete, the listener is called only after setNotificationToken, so anyone who calls getToken from inside the callback already sees the stored value. I am reusing OnSuccessListener because the file already imports it and it fits exactly: one value, delivered on success. A new callback type would add nothing. I also considered returning the Task from FirebaseMessaging. That would skip the cache and leave the caller to store the result, which is the wrapper's job.

For edge cases: a failed fetch only logs and returns, as it does now, so the listener is never called. The same is true when the fetch succeeds but the result is null. Handing null to a listener that asked for a token would just move the null check onto every caller. I will say both of these in the javadoc. Two requests made while the cache is empty each start their own fetch, exactly as two getToken calls do today, and the last result to arrive wins the cache. The fetched case is probably delivered on the main thread, the default for task listeners, while the cached case runs synchronously. The javadoc should not promise a particular thread. The comment above the completion listener says what happens on success, so it has to mention the handoff as well.

Examples: with "abc" cached, getToken() returns "abc", and the new call delivers "abc" immediately without contacting Firebase. With an empty cache, getToken() returns null and only a later call sees the token. The new call starts the same fetch and, say the fetch returns "xyz", delivers "xyz" once it has been stored, so a following getToken() also returns "xyz".

A test should pin down three things. A cached token reaches the listener with no fetch. A successful fetch stores the token before the listener sees it. A failed fetch, or one that yields null, never calls the listener.

@@ -82,12 +82,34 @@
 		return token;
 	}
 
+	/**
+	 * Hands the token to the listener: right away when it is cached, otherwise once a fetch has
+	 * stored it. The listener is not called when the fetch fails or yields no token.
+	 */
+	public void getToken(@NonNull OnSuccessListener<String> listener)
+	{
+		String token = EbookReaderPrefs.General.getNotificationToken();
+		if (token != null)
+		{
+			listener.onSuccess(token);
+			return;
+		}
+
+		this.sendGenerateTokenEvent(listener);
+	}
+
 	public void sendGenerateTokenEvent()
 	{
+		this.sendGenerateTokenEvent(null);
+	}
+
+	public void sendGenerateTokenEvent(@Nullable final OnSuccessListener<String> listener)
+	{
 		SLogBase.cloudMessagingLog.debug("FCMW.sendGenerateTokenEvent()");
 
 		// The listener runs once the fetch ends. On failure it logs and returns, and on success it
-		// stores the token, so getToken() returns it, and logs whether a token came back.
+		// stores the token, so getToken() returns it, logs whether a token came back and, when a
+		// token came back, hands it to the given listener.
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
 		{
 			@Override
@@ -105,6 +127,11 @@
 				EbookReaderPrefs.General.setNotificationToken(token);
 
 				SLogBase.cloudMessagingLog.debug(" token " + (token != null ? "received" : "null"));
+
+				if (listener != null && token != null)
+				{
+					listener.onSuccess(token);
+				}
 			}
 		});
 	}
